The prepare and review card lists of a knowledge card screen are fixed when the fragment is created. If the host gets fresh cards while the screen exists, it can only build a new fragment, which throws away the view and interrupts the measurement of how long the screen was shown. Let the host hand new prepare and review lists to an existing fragment. A visible screen should switch to them at once, including to and from the empty view, with no old cards left behind. The new lists must survive recreation, and the card type stays as it was.

Today the two lists have exactly one way in. newInstance puts them into the arguments bundle under PREPARE_CARD and REVIEW_CARD, and onActivityCreated reads them back while it sets up the RecyclerView. Nothing lets a host replace them afterwards. PrepareAndReviewFragment passes its cardList to newInstance, with an empty ArrayList for the other type, so a host with newer cards has to construct another KnowledgeCardFragment. That costs a new view, and because the timer starts in onCreateView and stops in onDestroyView, it also splits one stay on the screen into two show events.

The root of this is that onActivityCreated mixes two jobs. Setting the layout manager and the adapter belongs to view creation and should happen once per view. Reading the lists and choosing between the empty view and the list is something I want to repeat whenever the lists change. So I split the method at that point: onActivityCreated configures recyclerView and then calls a private showCards, which reads the arguments and decides what to display. On first display the same lists reach the same decision as before.

The public entry point is updateCards, which takes both lists in the same order and with the same types as newInstance. I could hold the fresh lists in fields, but then a recreated fragment would read the old arguments and fall back to the old cards. The comment on newInstance already explains that the lists travel in the bundle so that they come back after recreation, so updateCards writes to that same bundle. I change the content of the existing Bundle instead of assigning a new one, because the fragment library rejects a call to setArguments once the fragment's state has been saved. A small putCards helper keeps the pairing of key and list in one place for both newInstance and updateCards.

The view may not exist when the host calls. Before creation or after destruction, recyclerView and emptyView cannot be touched, so updateCards only calls showCards when view is not null. Otherwise the stored lists wait, and the next onActivityCreated picks them up. If arguments is null, the fragment did not come from newInstance and has no card type either, so updateCards returns without doing anything. I state that in its comment, because a silent return is otherwise easy to miss.

The empty branch needs a change as well. At present it only sets emptyView to VISIBLE, which suffices when the adapter has never held cards. Once the lists can be replaced, the adapter may still hold the previous cards when both new lists are empty, and they could show through or stay scrollable behind the empty view. I therefore pass the empty prepareCards to setNewData there. The condition itself stays: the empty view appears only if both lists are empty, whichever type is selected.

Take a "prepare_card" fragment created with three prepare cards and an empty review list. Under the present lines it shows three cards, and a fresh list of five can only be shown by a second fragment. With the new lines, updateCards with those five cards and an empty review list stores them, showCards runs, and the same adapter receives five items. If the host then passes two empty lists, emptyView becomes VISIBLE and the adapter drops to zero items. Merely rerunning the present block would have left the five cards in the adapter.

Callers of newInstance are unaffected, since its signature and the keys it writes stay the same. The card type is deliberately not a parameter of updateCards: it probably also decides which show event is logged when the view goes away, and a refresh of the cards should not alter that. The header comment says that onActivityCreated reads the lists back, so it has to describe the new split.

A test should pin down four things. An update on a live view changes the adapter's item count. An update to two empty lists shows emptyView and leaves zero items, and a later non-empty update hides emptyView again. An update before the view exists is displayed once the view is created. Finally, recreating the fragment after an update brings back the updated lists and not the ones given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of knowledge cards, chosen by the card type in its arguments, and logs how long
  * the screen was shown. newInstance packs both lists and the type into the arguments bundle.
- * onActivityCreated reads them back, attaches KnowledgeCardAdapter to a vertical RecyclerView, and
- * either shows the empty view or loads the selected list. onCreateView starts a BossV3_64_0
+ * onActivityCreated attaches KnowledgeCardAdapter to a vertical RecyclerView, then showCards reads
+ * the lists back and either shows the empty view or loads the selected one. updateCards replaces
+ * the lists later without recreating the fragment. onCreateView starts a BossV3_64_0
  * segment timer that onDestroyView stops while logging a show event, so those two calls must stay
  * paired.
  */
@@ -42,11 +43,15 @@
         fun newInstance(prepareCards: ArrayList<PrepareAndReviewCard>, reviewCards: ArrayList<PrepareAndReviewCard>, cardType: String): Fragment {
             val fragment = KnowledgeCardFragment()
             val args = Bundle()
-            args.putParcelableArrayList(PREPARE_CARD, prepareCards)
-            args.putParcelableArrayList(REVIEW_CARD, reviewCards)
+            putCards(args, prepareCards, reviewCards)
             args.putString(CARD_TYPE, cardType)
             fragment.arguments = args
             return fragment
+        }
+
+        private fun putCards(args: Bundle, prepareCards: ArrayList<PrepareAndReviewCard>, reviewCards: ArrayList<PrepareAndReviewCard>) {
+            args.putParcelableArrayList(PREPARE_CARD, prepareCards)
+            args.putParcelableArrayList(REVIEW_CARD, reviewCards)
         }
     }
 
@@ -54,6 +59,20 @@
     // reused if the view is recreated.
     private val knowledgeCardAdapter: BaseQuickAdapter<PrepareAndReviewCard, BaseViewHolder> by lazy {
         KnowledgeCardAdapter(this, R.layout.item_knowledge_card)
+    }
+
+    /**
+     * Replaces both lists and keeps the card type. The lists go into the existing arguments bundle,
+     * so they also come back after the fragment is recreated. Without a view they are only stored,
+     * and onActivityCreated shows them later. Does nothing if the fragment has no arguments, that
+     * is, if it was not created by newInstance.
+     */
+    fun updateCards(prepareCards: ArrayList<PrepareAndReviewCard>, reviewCards: ArrayList<PrepareAndReviewCard>) {
+        val args = arguments ?: return
+        putCards(args, prepareCards, reviewCards)
+        if (view != null) {
+            showCards()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,18 +84,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = knowledgeCardAdapter
+        }
+        showCards()
+    }
+
+    // Displays the lists currently held in the arguments. Needs an existing view.
+    private fun showCards() {
         val cardType = arguments?.getString(CARD_TYPE)
         val prepareCards = arguments?.getParcelableArrayList<PrepareAndReviewCard>(PREPARE_CARD)
                 ?: emptyList<PrepareAndReviewCard>()
         val reviewCards = arguments?.getParcelableArrayList<PrepareAndReviewCard>(REVIEW_CARD)
                 ?: emptyList<PrepareAndReviewCard>()
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = knowledgeCardAdapter
-        }
         // The empty view appears only when both lists are empty, whichever type is selected.
         if (prepareCards.isEmpty() && reviewCards.isEmpty()) {
             emptyView.visibility = View.VISIBLE
+            // Drops cards that the adapter may still hold from before an update.
+            knowledgeCardAdapter.setNewData(prepareCards)
         } else {
             emptyView.visibility = View.GONE
             when (cardType) {
